A segment restriction can only add segments. Listing a segment admits everything below it, so an administrator who wants a whole branch except one sub-segment must list every sibling by hand and revise that list whenever the branch grows. Let an entry in the segments list start with "!" to take that segment, and everything under it, out again. An exclusion should win wherever it stands in the list, should also work with the current-user-segment cookie, and should never grant access on its own. Lists without such entries must give the same results as today.

The list of segment UUIDs is purely additive today. The main loop walks the entries, looks each one up, and returns a granting result at the first one that fits: the object is that segment, its parent is that segment, or its parent lies somewhere below it. The descendant test makes a single entry cover a whole branch, which is convenient until one part of that branch has to stay out of reach.

Take a segment A with children B, C and D, where an administrator should manage all of A except C. Listing A admits C as well. The only way around it is to list B and D, which loses the objects sitting directly in A and silently misses any child segment created later. The need is for a way to subtract, and nothing in the loop offers one.

I want the exclusion to live in the same list, marked by a leading "!". A separate attribute is the obvious alternative, but the static methods take a single collection or array of UUIDs. AuthorizationService, EncryptionKeyRulesConfiguration and AdminWorkflowConfiguration all pass just such a list, so a second attribute would need wider signatures and changes in each of them. A marked entry travels through the parameter they already fill. It is also safe to claim: a segment UUID presumably never begins with an exclamation mark, so such an entry finds no segment today and is skipped.

Order must not matter. If the loop kept returning at the first match, the list A, !C would grant an object in C before the exclusion was ever read, while !C, A would deny it. So a match on a plain entry now only sets a flag, and a match on an exclusion returns the denial at once. The flag decides the result after the loop. An exclusion alone therefore leaves the flag false and ends in denial with code 2, which is also what a list of unknown UUIDs gives.

Giving up the early return could cost extra segment lookups, so once the flag is set I skip every further plain entry before doing any work on it. For a list without exclusions, the service calls are then the same as now: everything up to the first match and nothing beyond it. Only a list that actually carries exclusions pays for checking them after a match.

With values: the list is A, !C and the object is a user whose parent is C, below A. Under the present lines the entry A is found, C is not equal to A, the descendant test succeeds and the result is true with code 1; !C is never looked at. Under the new lines A sets the flag, then !C is stripped to C, found, and equals the parent segment, so the result is false with code 2. A user whose parent is B matches A, does not match C, and still gets true with code 1.

The segment C itself deserves the same answer as its contents. The first of the three tests compares the object's own UUID when the object is a segment, and since exclusions run through exactly the same three tests as plain entries, C is denied along with everything below it. Keeping one shared condition for both kinds of entry also means the two can never drift apart on what being under a segment means.

A segment without a parent takes a different path, a short loop that compares entries with the object's UUID directly. That loop also returns on its first match, so a list naming a root segment both plainly and with the mark would still grant it. I give it the same treatment: an exclusion that equals the UUID denies immediately, and a plain match is remembered until the loop ends. Once a plain match is found, the remaining plain entries are not compared, just as they are not reached today.

The cookie $_CURRENT_USER_SEGMENT_$ needs care. An exclusion of the session user's own segment is a sensible thing to write, so the replacement has to happen after the mark is removed. I move it into a small private method used by both loops. The parentless loop does not resolve the cookie for plain entries today, and I leave that alone because changing it would alter who gets in. For exclusions it does resolve it; otherwise a root segment could stay accessible while everything below it is shut out.

Tokens are checked once per token group, and one passing group is enough. Because the whole array, marks included, goes into each of those checks, an excluded group simply fails to grant while another group in an allowed segment still can. I think that is the right reading: the token legitimately belongs to the other group too. It is a choice rather than an accident, so the comment beside that loop should say it, and the descriptions of the segments attribute and the array parameter should mention the mark.

One thing has to be checked outside this logic. If search or listing code elsewhere turns the same segments into a query, it probably does not know the mark and would need to learn it, or a list might show objects that this check then refuses. Any screen that edits the restriction probably offers segments from a picker, in which case exclusions have to be entered some other way until it catches up. Neither affects restrictions that are already stored without marks.

Tests should pin the A, !C example in both orders, for an object in C, one deeper below C, the segment C itself and an object directly in A. Beyond that they should cover a list holding only !C, which must deny, a root segment listed both ways, the excluded cookie for a user whose parent is a segment, and a token with one excluded and one allowed group. A plain list with two matching entries should also confirm that no segment lookup happens for the second one.

@@ -21,6 +21,8 @@
  * Restrict access to objects under one or more segments
  * if there is an ancestor segment parent relationship, that counts too.
  * 
+ * a segment listed with a leading "!" is taken out again, together with everything under it.
+ * 
  * */
 public class SegmentDescendentRestrictionHandler implements
 		IAccessRestrictionHandler {
@@ -32,8 +34,15 @@
 	 *type of this condition is SegmentDescendentCondition
 	 *
 	 *parameter of this is a multivalued string which maps to segment UUIDs.
+	 *an entry starting with EXCLUDE_PREFIX excludes that segment instead of granting it.
 	 */
 	public static final String ATTR_segments="segments";
+	
+	/**
+	 * Marks an entry of the segments as an exclusion. An exclusion wins over every plain entry,
+	 * whatever their order, and never grants anything by itself.
+	 */
+	public static final String EXCLUDE_PREFIX="!";
 	
 	/**
 	 * Pick off one or more segments
@@ -46,6 +55,21 @@
 	public static final IAttributeDefinition ATTRIBUTE_DEFINITIONS[]=new IAttributeDefinition[]{DEF_segments};
 	
 	public static final Map<String,IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP=AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
+
+	private static boolean isExclusion(String entry){
+		return entry!=null && entry.startsWith(EXCLUDE_PREFIX);
+	}
+
+	//if the target segment is a magic cookie "$_CURRENT_USER_SEGMENT_$", replace it with the segment of current session user.
+	private static String resolveUserSegment(IAuthorizationContext authCx,String segmentUUID){
+		//magic cookie can happen only when the current authorization context has user
+		if("$_CURRENT_USER_SEGMENT_$".equals(segmentUUID)
+				&& authCx.getSession().getUser().getParentObjectClass()==EnumConstant.ObjectClass.Segment){
+			return authCx.getSession().getUser().getParentUUID();
+		}
+		// If the session user's parent is not a segment, the cookie text stays as is and matches nothing.
+		return segmentUUID;
+	}
 
 	public static boolean isFulfilled(IServerContext cx,IAuthorizationContext authCx,Collection<String> segmentUUIDs, Object target,Object params){
 		return isFulfilledEx(cx, authCx, segmentUUIDs, target, params).isFulfilled();
@@ -72,6 +96,7 @@
 
 	/**
 	 * segmentUUIDs is just an array of segment UUIDs the current privilege code/authz context is restricted to.
+	 * Entries starting with EXCLUDE_PREFIX take a segment and everything under it out again.
 	 * @param cx
 	 * @param authCx
 	 * @param segmentUUIDs
@@ -107,7 +132,8 @@
 				return new AuthzResult(true,1);
 			}
 			// Grants if any one token group passes; each group goes through the full check again,
-			// including the magic cookie and descendant test.
+			// including the magic cookie, exclusion and descendant test. An excluded group does not
+			// veto the token, another group can still grant it.
 			for(TokenGroup g:tok.getTokenGroups()){
 				if(isFulfilled(cx, authCx, segmentUUIDs, g, params)){
 					return new AuthzResult(true,1);
@@ -120,10 +146,18 @@
 		// without a parent is denied with code 2.
 		if(bo.getParentUUID()==null || bo.getParentUUID().length()==0){
 			if(bo.getObjectClass()==EnumConstant.ObjectClass.Segment){//if it's a segment, try to match segment UUID
+				boolean listed=false;
 				for(String s:segmentUUIDs){
-					if(s.equals(bo.getUUID())){
-						return new AuthzResult(true,1);
+					if(isExclusion(s)){
+						if(bo.getUUID().equals(resolveUserSegment(authCx, s.substring(EXCLUDE_PREFIX.length())))){
+							return new AuthzResult(false,2);
+						}
+					}else if(!listed && s.equals(bo.getUUID())){
+						listed=true;
 					}
+				}
+				if(listed){
+					return new AuthzResult(true,1);
 				}
 			}
 			return new AuthzResult(false,2);
@@ -137,18 +171,15 @@
 			return new AuthzResult(false,2);
 		}
 		
-		// Listed UUIDs are tried in order and the first match grants; unknown UUIDs are skipped,
-		// so a list of only unknown UUIDs ends in denial.
+		// Listed UUIDs are tried in order and the first match grants, unless an exclusion matches
+		// too; unknown UUIDs are skipped, so a list of only unknown UUIDs ends in denial.
+		boolean granted=false;
 		for(String i:segmentUUIDs){
-			//if the target segment is a magic cookie "$_CURRENT_USER_SEGMENT_$", replace it with the segment of current session user.
-			if("$_CURRENT_USER_SEGMENT_$".equals(i)){
-				//magic cookie can happen only when the current authorization context has user
-				if(authCx.getSession().getUser().getParentObjectClass()==EnumConstant.ObjectClass.Segment){
-					// If the session user's parent is not a segment, the cookie text stays as is,
-					// the lookup below finds nothing, and the entry is skipped.
-					i=authCx.getSession().getUser().getParentUUID();
-				}
-			}
+			final boolean exclusion=isExclusion(i);
+			if(granted && !exclusion){//already matched, only an exclusion can change the result
+				continue;
+			}
+			i=resolveUserSegment(authCx, exclusion?i.substring(EXCLUDE_PREFIX.length()):i);
 
 			final ISegment seg=cx.getSegmentService().findByUUID(cx.getServerSession(),i,false,null);
 			if(seg==null){
@@ -157,24 +188,21 @@
 				}
 			}else{
 				//if object itself is a segment, it must mach the segment node specified.
-				if(bo.getObjectClass()==EnumConstant.ObjectClass.Segment && bo.getUUID().equals(i)){
-					return new AuthzResult(true,1);
-				}
-				
-				if(i.equals(boSeg.getUUID())){
-					return new AuthzResult(true,1);
-				}
-				
-				// Covers the case where the object's parent segment sits anywhere below the listed
-				// segment, not only directly under it.
-				if(cx.getSegmentService().isObjectUnderSegment(cx.getServerSession(), seg, boSeg, null)){
-					return new AuthzResult(true,1);
+				// The last test covers the case where the object's parent segment sits anywhere below
+				// the listed segment, not only directly under it.
+				if((bo.getObjectClass()==EnumConstant.ObjectClass.Segment && bo.getUUID().equals(i))
+						|| i.equals(boSeg.getUUID())
+						|| cx.getSegmentService().isObjectUnderSegment(cx.getServerSession(), seg, boSeg, null)){
+					if(exclusion){
+						return new AuthzResult(false,2);
+					}
+					granted=true;
 				}
 			}
 		}
 		
 		// Code 2 marks denial; 1 marks a match and -1 marks not applicable.
-		return new AuthzResult(false,2);
+		return granted?new AuthzResult(true,1):new AuthzResult(false,2);
 	}
 	
 	@Override
